The document download worker reports each file on its own, as a success or an error broadcast carrying the document id. It never says when the whole batch is over. A screen that shows a "downloading documents" state has no reliable moment to clear it. It also cannot tell the user how many files arrived and how many failed, or whether the run stopped early on a database problem. We need one final broadcast at the end of every run. It should carry the number of files downloaded, the number that failed, and whether every pending row was processed.

Today onHandleWork gets a DAO for DocumentFile and loops. On each pass it queries the first row whose downloaded flag is false, downloads it with a blocking RequestFuture, saves it and marks it downloaded. On failure it broadcasts ACTION_FILE_DOWNLOADED_ERROR and deletes the row. The loop ends when the query returns null. If the DAO cannot be created, nothing runs. If a SQLException escapes the loop, the catch prints it and the run simply stops. In every one of these endings the service closes the helper and returns without telling anyone.

A listener therefore only sees a stream of per-file broadcasts with no end marker. It cannot tell "three files done, more coming" apart from "three files done, that was all". It also cannot tell a clean finish from a run that a database error cut short. With zero pending rows, nothing at all is broadcast, so a listener waiting for news waits forever. The pending count could be computed up front and the per-file broadcasts counted against it. That breaks as soon as rows are added during the run, because the query is made afresh on every pass. Only the worker knows when it has stopped, so the signal has to come from here.

I want one new action, ACTION_DOWNLOADS_FINISHED, with three extras: EXTRA_DOWNLOADED_COUNT, EXTRA_FAILED_COUNT and EXTRA_COMPLETED. They sit next to the existing constants and use the same fully qualified naming pattern, so receivers register for them the same way they do for ACTION_FILE_DOWNLOADED. The existing action strings, the EXTRA_DOCUMENT_ID extra and the per-file broadcasts all stay exactly as they are, so current receivers see no difference.

Inside onHandleWork, two int counters and a boolean are declared before the `if (dao != null)` check. That way they exist even when the DAO could not be obtained. The success counter goes up right after the ACTION_FILE_DOWNLOADED broadcast, which comes after createOrUpdate has succeeded. A row whose save or update throws SQLException is therefore not counted as downloaded; that exception ends the loop anyway. The failure counter goes up right after the error broadcast and before dao.delete. The file has genuinely failed at that point, and a SQLException from the delete should not hide that failure from the total.

The completed flag is set to true only after the do/while exits normally, meaning the query returned null and no pending row is left. If the DAO is null, or a SQLException jumps to the catch, the flag stays false. I need to fix the catch comment so it also says the run is then reported as incomplete. The comment on the null-DAO branch is also extended, because that path now sends the final broadcast too.

The final broadcast is sent right before helper.close(), outside the `if (dao != null)` block. It therefore goes out on every path through onHandleWork, including the one with no DAO. I thought about sending it only when at least one file was processed. I rejected that, because then a listener still gets nothing for an empty run, and that case is exactly the one that leaves a spinner hanging.

Two examples. Take a run with two pending rows where the first downloads and the second fails. Today that gives ACTION_FILE_DOWNLOADED for the first id, ACTION_FILE_DOWNLOADED_ERROR for the second, and then silence. After the change, those same two broadcasts are followed by ACTION_DOWNLOADS_FINISHED with downloaded count 1, failed count 1 and completed true. A run where the DAO cannot be created broadcasts nothing today. After the change it sends the finished action with 0, 0 and false.

startDownload does not enqueue a new job when job 1001 is already pending or the service is running. A caller such as the comments adapter may therefore get no job of its own. The finished broadcast from the job already in flight is probably the one it should wait for. That fits, since the running loop picks up any newly inserted pending rows on its next query.

A test should cover four things. First, a mix of successful and failing rows gives matching counts and completed true. Second, an empty table still produces exactly one finished broadcast with zero counts. Third, a SQLException thrown from the query leaves completed false while keeping the counts reached so far. Fourth, the per-file broadcasts still arrive before the finished one, in the same order as before.

@@ -38,6 +38,12 @@
     public static final String ACTION_FILE_DOWNLOADED = "com.valreren.app.next.documents.DownloadDocumentFileService.ACTION_FILE_DOWNLOADED";
     public static final String ACTION_FILE_DOWNLOADED_ERROR = "com.valreren.app.next.documents.DownloadDocumentFileService.ACTION_FILE_DOWNLOADED_ERROR";
     public static final String EXTRA_DOCUMENT_ID = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_DOCUMENT_ID";
+    // Sent once at the end of every run of onHandleWork, after all per-file broadcasts.
+    public static final String ACTION_DOWNLOADS_FINISHED = "com.valreren.app.next.documents.DownloadDocumentFileService.ACTION_DOWNLOADS_FINISHED";
+    public static final String EXTRA_DOWNLOADED_COUNT = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_DOWNLOADED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_FAILED_COUNT";
+    // True only when the loop ran until no pending row was left.
+    public static final String EXTRA_COMPLETED = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_COMPLETED";
 
     public static void startDownload(Context context, String appName, String accessToken) {
         // Job id 1001 must match the one used in enqueueDownload for this check to see the queued
@@ -75,7 +81,14 @@
 
         }
 
-        // If the DAO cannot be obtained no download runs, but the helper is still closed below.
+        // Counted across the whole run and reported in the finished broadcast.
+        int downloadedCount = 0;
+        int failedCount = 0;
+        // Stays false when the DAO is missing or a database error cuts the loop short.
+        boolean completed = false;
+
+        // If the DAO cannot be obtained no download runs, but the finished broadcast is still sent
+        // and the helper is still closed below.
         if (dao != null) {
             try {
                 DocumentFile file;
@@ -115,12 +128,16 @@
                             intent1.putExtra(EXTRA_DOCUMENT_ID, file.getId());
                             intent1.setAction(ACTION_FILE_DOWNLOADED);
                             sendBroadcast(intent1);
+                            downloadedCount++;
                         } catch (InterruptedException | ExecutionException | IOException e) {
                             e.printStackTrace();
                             Intent intent1 = new Intent();
                             intent1.putExtra(EXTRA_DOCUMENT_ID, file.getId());
                             intent1.setAction(ACTION_FILE_DOWNLOADED_ERROR);
                             sendBroadcast(intent1);
+                            // Counted before the delete, so a failing delete does not hide the
+                            // failed download from the total.
+                            failedCount++;
                             // Deleting the failed row keeps the next query from returning it
                             // again, which would otherwise repeat the same failing request without
                             // end.
@@ -132,13 +149,23 @@
                 }
                 while (file != null);
 
+                // Reached only when the query found no pending row left.
+                completed = true;
+
             } catch (SQLException throwables) {
                 // A database error ends the whole loop; remaining pending rows wait for the next
-                // startDownload.
+                // startDownload, and the finished broadcast reports the run as incomplete.
                 throwables.printStackTrace();
             }
 
         }
+
+        Intent finished = new Intent();
+        finished.setAction(ACTION_DOWNLOADS_FINISHED);
+        finished.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        finished.putExtra(EXTRA_COMPLETED, completed);
+        sendBroadcast(finished);
 
         helper.close();
 
